BiometricTemplateFilter can only carry criteria to whatever loads the templates. Code that already holds a template in memory has no way to ask the filter whether that template satisfies it, and must work out for itself what a missing user id or card code, a format id of -1, an empty list or a combined card group means. We want the filter to answer that question itself, both per criterion and for all of them together, with unset criteria placing no restriction. Existing defaults, getters, setters and the serialized form must stay as they are.

The class holds six criteria: a user id, a format id, a card code, a card group, a list of biometric technologies and a list of template types. Each has a field, and each field has a value that means nobody asked for anything in particular. For the user id and the card code that value is null, for the format id it is -1, for the card group it is both bits together, and for the two lists it is an empty array.

The trouble is that five of those six meanings are only implied. The comment on the format id calls -1 the default but does not say that it means every format. The comment on the arrays explains that they are empty so that their length can be read without a null check, which helps somebody looping over them but does not say what an empty list selects. Anyone holding a template and a filter has to rebuild the rules from the initial values.

That rebuilding is easy to get wrong. Take a fresh filter and a template with format 5. A reader who compares getFormatId() with the template's format compares -1 with 5 and turns the template away, although the filter never asked for a format. The same happens with a plain search through an empty array, which finds nothing and looks like a refusal.

So I want the filter to own the question. I give each criterion a method that takes the template's value and says whether it passes, and one method that asks all six. Under the new lines acceptsFormat(5) on a fresh filter is true, because the stored value is ANY_FORMAT. After setFormatId(3) it is false, and acceptsFormat(3) is true.

I considered having the combined method take a BiometricTemplateBean, since that is the natural thing to hold. I prefer plain values. The names and types of the bean's accessors would have to be checked first, and the card group is probably a property of the card rather than of the template. Passing the values also lets somebody test candidates before a bean has been built. The cost is a call with six arguments, which I accept because the individual methods remain available for shorter questions.

The -1 now gets a name, ANY_FORMAT, because the field initialiser and the new check must agree on it. It stays an int with the same value, so getFormatId() on an untouched filter still returns an Integer holding -1. The Integer setter can also store null, and null is not a format anyone can ask for, so I treat it like ANY_FORMAT. Without that guard, unboxing the field would throw a NullPointerException.

The user id is simpler. Null means every user, anything else must be equal. The int setter wraps whatever it receives, so a user id of 0 is a real restriction to user 0 and not a synonym for unset. I compare with equals and not with the == operator, because the fields are built with new Integer and identity would fail for equal numbers. It also copes with a template whose user id is null: a filter for user 7 refuses it without an exception.

The card code follows the same pattern with an exact, case-sensitive comparison. I do not trim or fold anything, since nothing in the setter does so either. If the loading side compares codes more loosely, the two would disagree for codes that differ only in case; that still has to be checked, but exact equality is the safest reading of a code.

The card group needs more thought because it is a bit set. ONLY_ANAGRAF is 1, ONLY_RANGE is 2 and the two together make 3. A shared bit is the right test when the filter names one group: with ONLY_ANAGRAF stored, a template in group 1 gives 1 & 1, which is 1 and passes, while one in group 2 gives 1 & 2, which is 0 and is refused. For the default, though, a bare bit test would refuse a template whose group is 0, and that would make an untouched filter restrictive. I therefore let ANAGRAF_AND_RANGE pass every group before looking at bits.

A stored group of 0 is possible, because the setter takes any byte. It shares no bit with anything, so the filter then accepts nothing. I leave that as it falls out and do not reject the value in the setter, because refusing values that are taken today would change behaviour for existing code, and the question at hand is only how to read the criteria.

The two lists share one private helper, since their rule is identical: no wanted values means any value, otherwise the value must be among them. The varargs setters store the array as given, so a caller passing a null array leaves null in the field. The helper treats that as empty. With setBioTechnologies holding 1 and 4, asking about 4 gives true and asking about 2 gives false. With no arguments the setter stores an empty array and both give true.

The naming is deliberate. Filters like this probably travel between processes, and some mapping tools derive properties from methods that begin with get or is. Methods beginning with accepts are not picked up as properties. The explicit serialVersionUID stays, and I introduce no instance field, only a static constant and methods, so the serialized form is the same.

One assumption deserves a check against the code that runs the load: that it reads an unset criterion as no restriction. The defaults strongly suggest it, and a filter made only with a user id would hardly be useful otherwise. I state the rule in the class comment so that there is one place to compare against, and I extend the comments on the format id and the arrays so that they say what the values mean and not only what they are.

Tests should pin down first that an untouched filter accepts any combination, including null user id, null format, null card code and group 0. Then each criterion deserves a passing and a failing value with the other five unset, so that a mix-up between arguments in the combined method shows. The two byte lists are the likeliest to be swapped, so a case with technology 1 and template type 2 wanted, and the reversed values offered, is worth having. Last come the null format id, the null arrays, and a check that getFormatId() still starts at -1.

@@ -3,12 +3,20 @@
 import axs.object.beans.BiometricTemplateBean;
 
 /**
- * Filter used to load biometric templates
+ * Filter used to load biometric templates.
+ * <p>
+ * A criterion left at its default places no restriction on the templates. The accepts methods
+ * apply the criteria to the values of a template that is already in memory.
  */
 public class BiometricTemplateFilter extends BaseFilter {
 
 	private static final long serialVersionUID = -3777183779960908819L;
 	
+	/**
+	 * Format id that stands for every format.
+	 */
+	public static final int ANY_FORMAT = -1;
+	
 	public static final byte ONLY_ANAGRAF = 1;
 	public static final byte ONLY_RANGE = 2;
 	/**
@@ -18,16 +26,16 @@
 	
 	private Integer userId;
 	/**
-	 * -1 is the default format id until a setter is called.
-	 */
-	private Integer formatId = new Integer(-1);
+	 * ANY_FORMAT (-1) is the default format id until a setter is called.
+	 */
+	private Integer formatId = new Integer(ANY_FORMAT);
 	private String cardCode = null;
 	private byte cardGroup = ANAGRAF_AND_RANGE;
 	
 	
 	/**
 	 * Empty arrays, not null, are the defaults, so callers can read their length without a null
-	 * check.
+	 * check. An empty array accepts every value.
 	 */
 	private byte[] bioTechnology = new byte[0];
 	private byte[] templateTypes = new byte[0];
@@ -96,6 +104,15 @@
 	}
 
 
+	/**
+	 * Tell whether a template of the given user passes this filter. If no user is set, every user
+	 * passes.
+	 */
+	public boolean acceptsUser(Integer userId) {
+		return this.userId == null || this.userId.equals(userId);
+	}
+
+
 	public Integer getFormatId() {
 		return formatId;
 	}
@@ -109,6 +126,16 @@
 		this.formatId = cardFormat;
 	}
 
+
+	/**
+	 * Tell whether a template of the given format passes this filter. If the format id is
+	 * ANY_FORMAT or null, every format passes.
+	 */
+	public boolean acceptsFormat(Integer formatId) {
+		return this.formatId == null || this.formatId.intValue() == ANY_FORMAT
+				|| this.formatId.equals(formatId);
+	}
+
 	
 	public String getCardCode() {
 		return cardCode;
@@ -122,6 +149,15 @@
 		this.cardCode = cardCode;
 	}
 
+
+	/**
+	 * Tell whether a template written to the given card passes this filter. If no card code is set,
+	 * every card passes; otherwise the codes must be equal, including their case.
+	 */
+	public boolean acceptsCardCode(String cardCode) {
+		return this.cardCode == null || this.cardCode.equals(cardCode);
+	}
+
 	
 	/**
 	 * Get the group of cards
@@ -136,6 +172,15 @@
 	 */
 	public void setCardGroup(byte cardGroup) {
 		this.cardGroup = cardGroup;
+	}
+	
+	
+	/**
+	 * Tell whether a template of the given group of cards passes this filter. ANAGRAF_AND_RANGE lets
+	 * every group pass; otherwise the two groups must have a bit in common.
+	 */
+	public boolean acceptsCardGroup(byte cardGroup) {
+		return this.cardGroup == ANAGRAF_AND_RANGE || (this.cardGroup & cardGroup) != 0;
 	}
 	
 	
@@ -149,6 +194,14 @@
 	}
 	
 	/**
+	 * Tell whether a template of the given technology passes this filter. If no technologies are
+	 * set, every technology passes.
+	 */
+	public boolean acceptsBioTechnology(byte bioTechnologyType) {
+		return acceptsValue(bioTechnology, bioTechnologyType);
+	}
+	
+	/**
 	 * Get the template types
 	 */
 	public byte[] getTemplateTypes() {
@@ -162,4 +215,51 @@
 	public void setTemplateTypes(byte... templateTypes) {
 		this.templateTypes = templateTypes;
 	}
+	
+	
+	/**
+	 * Tell whether a template of the given type passes this filter. If no template types are set,
+	 * every type passes.
+	 */
+	public boolean acceptsTemplateType(byte templateType) {
+		return acceptsValue(templateTypes, templateType);
+	}
+	
+	
+	/**
+	 * Tell whether a template with the given values passes all the criteria of this filter.
+	 * 
+	 * @param userId the user of the template.
+	 * @param formatId the format id of the template.
+	 * @param cardCode the code of the card to which the template is written.
+	 * @param cardGroup the group of that card.
+	 * @param bioTechnologyType the biometric technology of the template.
+	 * @param templateType the type of the template.
+	 * @return true if no criterion refuses the template.
+	 */
+	public boolean accepts(Integer userId, Integer formatId, String cardCode, byte cardGroup,
+			byte bioTechnologyType, byte templateType) {
+		return acceptsUser(userId)
+				&& acceptsFormat(formatId)
+				&& acceptsCardCode(cardCode)
+				&& acceptsCardGroup(cardGroup)
+				&& acceptsBioTechnology(bioTechnologyType)
+				&& acceptsTemplateType(templateType);
+	}
+	
+	
+	/**
+	 * A null or empty array of wanted values accepts every value.
+	 */
+	private static boolean acceptsValue(byte[] wantedValues, byte value) {
+		if (wantedValues == null || wantedValues.length == 0) {
+			return true;
+		}
+		for (byte wanted : wantedValues) {
+			if (wanted == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
